The playlist service can only be started for loading through a ready-made intent. Expanding, saving and cancelling each need a hand-built intent with the right action and extra keys. It is easy to get these wrong, for example by leaving out a resource ID or asking for a save without giving a filename. Callers should get ready-made intents for every action the service accepts.

Today the only intent factory is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. Every other action has to be assembled by hand from the public constants. ACTION_EXPAND is the most demanding. It reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, which getStringArray rejects, so all four must be supplied. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and ACTION_SAVE and ACTION_CANCEL each carry their own expectations. None of this is captured in one place a caller can use.

I want three more package-private static factories next to createLoadIntent, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each builds the intent with the action, the context and the service class, the same way createLoadIntent does. I prefer explicit parameters to an extra builder type or a general "put extras" helper. The four resource IDs become required arguments, so a caller cannot forget one. Save-after-expand is tied to a filename: if saveAsFilename is null or empty, neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING is put. With a real name, both are put, and the flag is true.

That pairing matters because of how onHandleIntent decides to save. toSave is computed as not-empty filename and the boolean flag. A hand-built intent that sets the flag but omits the filename passes that test, because null is not "". savePlaylist then reports ERROR_SAVING. Calling createExpandIntent with arrays and "Audio619880_playlist.json" gives an intent with the filename and the flag set to true, so the worker expands and then saves. Calling it with the same arrays and null gives an intent with no flag at all. getBooleanExtra falls back to false, so the worker only expands and broadcasts BROADCAST_PLAYLIST_EXPANDED, with no spurious save error.

createSaveIntent only needs the filename, since ACTION_SAVE saves whatever getCurrentPlaylist holds. createCancelIntent carries nothing beyond the action. It is still worth having, because a cancel only works when it goes through startService, where onStartCommand acts on it at once. A factory makes that the obvious path. Existing callers keep working: createLoadIntent and every constant stay as they are, and no handling in onHandleIntent or onStartCommand changes. The class comment gets a sentence pointing at the factories, since it already describes how an Activity starts the service.

A test should check each factory's output. It should confirm the action string, the component class and the extras, including the four resource IDs. It should confirm that EXTRA_SAVE_AFTER_EXPANDING is true only when a non-empty filename was given, and that it is absent for null or "". A further check can start the service with an expand intent built with null and confirm that only the expanded broadcast arrives.

@@ -15,7 +15,8 @@
  * Loads, expands and saves playlists on a background worker thread.
  * This is off-loaded to a Service, which can be started from an Activity via
  * startService(). A playlist is expanded before it is saved when
- * EXTRA_SAVE_AFTER_EXPANDING is set.
+ * EXTRA_SAVE_AFTER_EXPANDING is set. The create*Intent() methods build a
+ * ready-to-send Intent for each action this Service accepts.
  * Intents are used to communicate with the Activity. When a status update
  * needs to be sent to the Activity, it broadcasts an Intent with relevant info.
  */
@@ -352,6 +353,51 @@
 		return result;
 	}
 
+	/** A <code>Context</code> must be supplied to this method!!
+	 * Saving after expanding is requested only when saveAsFilename is neither
+	 * null nor empty, so the flag never travels without a filename.
+	 * @return an <code>Intent</code> for use by the Activity to start this
+	 * Service for expanding the current Playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFilename) {
+		Intent result =
+			new Intent(ACTION_EXPAND, null, context,
+					   Audio619880_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveAsFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+
+	/** A <code>Context</code> must be supplied to this method!!
+	 * @return an <code>Intent</code> for use by the Activity to start this
+	 * Service for saving the current Playlist
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result =
+			new Intent(ACTION_SAVE, null, context,
+					   Audio619880_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/** A <code>Context</code> must be supplied to this method!!
+	 * Send it with startService() so onStartCommand() cancels at once.
+	 * @return an <code>Intent</code> for use by the Activity to cancel the
+	 * current operation of this Service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audio619880_PlaylistManager.class);
+	}
+
 	/**
 	 * Loads the specified file from storage, provided it is not older than the
 	 * specified maxAgeMillisecs.
